When an activation in LockController.activate is cancelled or ends in an exception, the controller goes on treating that device as busy. Every later activation, for any device found by the scan, is then refused with code 204 until the process restarts, although nothing is being activated any more.

An activation that ends for any reason must leave the controller ready for the next one. The exception or cancellation should still reach the caller. Codes, messages and return values of activations that finish normally must stay as they are, and the controller must already be free when the result callback runs.

The busy marker is activeDevice. activate checks it and claims it under lock, and a call that finds it taken reports 204 and returns false. Releasing it is left to the individual exits: the initialization error, 205, 206, the failed result check and both outcomes of registration each set it back to null by hand just before calling onResult. That covers every return statement, but not an exit that is not a return.

Such exits are realistic here. runActivateTask is awaited between the claim and the first release after it, and it probably spends most of its time waiting for the device to answer, so a caller whose scope is cancelled in that period gets a CancellationException thrown out of activate. The casts are another source: result["success"] as Boolean throws if the map has no such key, and the 205 branch casts lastResult to LockTaskManager after its release but before onResult. Whenever something throws before the release, activeDevice keeps its value, and nothing later in this function can clear it, because the next call stops at the check.

Take a registration named "L1" whose activation is cancelled while runActivateTask is suspended. Under the present lines activeDevice still holds L1 afterwards, so activate("L2") finds it non-null and reports false with 204, and so does another attempt at L1. With the new lines the finally block sets activeDevice to null as the cancellation passes through, so activate("L2") claims the slot and goes on to the session check. The caller of the first activation still sees the cancellation, since nothing catches it.

A finally block is the natural tool, but wrapping the whole remainder of activate in one would move the release after onResult. Today the slot is already free when the callback runs, so a callback that launches the next activation can succeed; with a plain wrap it might be told 204. I therefore let the work after the claim return what is to be reported, as a Triple of success flag, code and message, and have activate release first and call onResult second. That also leaves one release in place of six, so an exit added later cannot forget it.

I considered adding a catch that clears the slot and rethrows, keeping the manual releases. It is smaller, but it leaves two mechanisms for one duty. I also do not want to turn an exception into a status code: that would swallow cancellation and give callers a result they do not get today. The 203 and 204 refusals stay ahead of the try, which matters for 204 in particular, because a refused call must never free a slot that belongs to somebody else.

For activations that finish normally the visible result is the same. If checkResult rejects a device result, the present code releases the slot and reports false with the code and msg from the check; the new code returns those same values and activate reports them after the release. A successful registration still gives true with 202, and a failed one still falls back to 207 when no code was captured. The clearPendingIfMatch calls stay where they are. The one shift in order relative to onResult is that the "192" log line now comes before the failure callback instead of after it.

One edge remains. Cancelling the coroutine probably does not withdraw a task already handed to the SDK, so a new activation may start while the old one is still finishing there. I accept that, because the alternative is a controller that refuses everything for good, and real withdrawal would need support from the SDK that still has to be checked.

A test should cancel an activation while the task is pending, then activate a second device and assert that it does not get 204. A second one should make the session throw and assert that the exception arrives and the slot is free. A third should start another activation from inside onResult and see it accepted, which pins the release before the callback. An activation overlapping one that is truly running must still get 204.

@@ -344,7 +344,8 @@
         }
 
         // The check and the claim happen under one lock, so a second concurrent call sees the slot
-        // taken and gets 204; every normal return below sets activeDevice back to null.
+        // taken and gets 204. The claim is given back below however the activation ends, also when
+        // it throws or is cancelled.
         synchronized(lock) {
             if (activeDevice != null) {
                 onResult(false, 204, ErrorMessages.statusMessages[204]!!);
@@ -353,6 +354,22 @@
 
             activeDevice = device
         }
+
+        val (success, code, message) = try {
+            runClaimedActivation(device)
+        } finally {
+            synchronized(lock) { activeDevice = null; }
+        }
+        // Reported only after the release, so the callback may start the next activation.
+        onResult(success, code, message);
+        return success;
+    }
+
+    /**
+     * Does the work of activate for the device it has claimed and returns the success flag, code
+     * and message to report; releasing the claim and calling onResult are left to activate.
+     */
+    private suspend fun runClaimedActivation(device: DeviceRegistration): Triple<Boolean, Int, String> {
 
         if (lastResult == null) {
             // Unlike the other entry points, fetchInstance is called directly here rather than
@@ -363,9 +380,7 @@
         if (lastResult is Int) {
             val errorCode = lastResult as Int;
             lastResult = null;
-            synchronized(lock) { activeDevice = null; }
-            onResult(false, errorCode, ErrorMessages.statusMessages[errorCode]!!);
-            return false;
+            return Triple(false, errorCode, ErrorMessages.statusMessages[errorCode]!!);
         }
 
         // The credentials are stored on the session as pending values only when both are
@@ -381,27 +396,21 @@
 
         val result = runActivateTask(device);
         if (!(result["success"] as Boolean)) {
-            synchronized(lock) { activeDevice = null; }
             (lastResult as LockTaskManager).clearPendingIfMatch(Onindo.config().username)
-            onResult(false, 205, ErrorMessages.statusMessages[205]!!);
-            return false;
+            return Triple(false, 205, ErrorMessages.statusMessages[205]!!);
         }
 
         // A successful task whose callback result is null is reported as 206.
         val deviceResult = result["result"] as DeviceResultModel?
         if (deviceResult == null) {
-            synchronized(lock) { activeDevice = null; }
-            onResult(false, 206, ErrorMessages.statusMessages[206]!!);
-            return false;
+            return Triple(false, 206, ErrorMessages.statusMessages[206]!!);
         }
 
         // A nonzero device result code is reported as 207 together with the device's own message.
         val check = checkResult(deviceResult, 207)
         if (!(check["success"] as Boolean)) {
             Log.e("Error", "171, $check, ${deviceResult.code}, ${deviceResult.detail} ${deviceResult.message}")
-            synchronized(lock) { activeDevice = null; }
-            onResult(false, check["code"] as Int, check["msg"] as String);
-            return false;
+            return Triple(false, check["code"] as Int, check["msg"] as String);
         }
 
         // The device type comes from the runtime class here, while resetDevice derives it from the
@@ -419,15 +428,11 @@
         (lastResult as LockTaskManager).clearPendingIfMatch(Onindo.config().username)
         // 202 marks a full activation, meaning the device was both activated and registered.
         if (registered) {
-            synchronized(lock) { activeDevice = null; }
-            onResult(true, 202, ErrorMessages.statusMessages[202]!!);
-        } else {
-            synchronized(lock) { activeDevice = null; }
-            onResult(false, errorCode ?: 207, errorMsg ?: ErrorMessages.statusMessages[207]!!);
-            Log.e("Error", "192")
-        }
-
-        return registered;
+            return Triple(true, 202, ErrorMessages.statusMessages[202]!!);
+        }
+
+        Log.e("Error", "192")
+        return Triple(false, errorCode ?: 207, errorMsg ?: ErrorMessages.statusMessages[207]!!);
     }
 
     /**
